For H.265 streams, isIDR only accepts NAL type 19. IDR pictures coded without leading pictures (type 20) are treated as ordinary frames, so key frames can be missed. Both H.265 IDR types should count as IDR. H.264 behaviour must stay the same.

Today isIDR runs the header byte through getNalType. For H.264 it compares the result with H264_NAL_IDR (5), which covers the only IDR slice type there. For H.265 it compares only with H265_NAL_IDR, which is 19. H.265 defines two IDR NAL unit types. Type 19 is IDR_W_RADL. Type 20 is IDR_N_LP, and encoders emit it when an IDR has no leading pictures. A type-20 NAL is just as much an instantaneous decoder refresh as a type-19 one, but the present check returns false for it.

The encoders call isIDR with their isAvc/isH264 flag to decide whether a NAL after the start code is a key frame. For HEVC output that uses IDR_N_LP, every key frame is probably classified as a plain frame. Any key-frame handling downstream then never fires.

I keep H265_NAL_IDR at 19 so nothing that reads the constant changes meaning. I add a second public constant for type 20 and accept either value in the H.265 branch. I considered widening the check to the whole IRAP range 16 to 21, which also covers CRA and BLA. I decided against it because those are not IDR pictures and the method's name promises IDR only. I also considered a range check 19..20 over the header. Two named comparisons read more clearly and match how SPS and PPS are tested.

Some worked values for H.265. A header byte of 0x26 gives (0x26 & 0x7e) >> 1 = 19, which is true before and after the fix. A byte of 0x28 gives (0x28 & 0x7e) >> 1 = 20, which is false today and true after the fix. A byte of 0x2A gives 21 (CRA), which stays false. The H.264 branch is untouched, so 0x65 (type 5) stays true and 0x41 (type 1) stays false. A test should pin down these five cases, including the H.264 ones, so a regression in either codec branch is caught.

@@ -20,7 +20,11 @@
 
     public static final int H265_NAL_SPS = 33;
     public static final int H265_NAL_PPS = 34;
+    /**
+     * H.265 has two IDR NAL unit types: IDR_W_RADL (19) and IDR_N_LP (20). Both are key frames.
+     */
     public static final int H265_NAL_IDR = 19;
+    public static final int H265_NAL_IDR_N_LP = 20;
 
     public static boolean isSPS(boolean codec_h264, byte head) {
         int header = getNalType(codec_h264, head);
@@ -40,12 +44,16 @@
         }
     }
 
+    /**
+     * True for an IDR NAL unit: type 5 for H.264, type 19 or 20 for H.265.
+     */
     public static boolean isIDR(boolean codec_h264, byte head) {
         int header = getNalType(codec_h264, head);
         if (codec_h264) {
             return header == H264_NAL_IDR;
         } else {
-            return header == H265_NAL_IDR;
+            // IDR_N_LP is an IDR without leading pictures and must be treated as a key frame too.
+            return header == H265_NAL_IDR || header == H265_NAL_IDR_N_LP;
         }
     }
 
